On the sign-in screen, the agreement text should be hidden while the soft keyboard is open and come back shortly after it closes. Today it can reappear while the keyboard is still open: a delayed show that is already waiting is never called off when the keyboard returns, and the layout check of an earlier view of the screen keeps running and acts on the current one, which can make the text flicker. The text should stay hidden for as long as the keyboard is open, and a discarded view should stop influencing the screen. The existing 200 dp threshold and 100 ms delay should stay.

The keyboard handling in onCreateView is a global layout listener written as a lambda. On each layout pass it compares the height of the root view with the height of linearLayoutRoot. If the difference is above 200 dp it sets textViewAgreement to GONE, and otherwise it creates a new Handler and posts a runnable that sets the text to VISIBLE after 100 ms. The detection is reasonable; what goes wrong is the lifetime of the two things it starts, the posted runnable and the listener itself.

The posted runnable comes first. The branch that hides the text does nothing about a show that is already queued, and it could not, because the Handler is a temporary that nobody keeps a reference to. Once posted, the show happens regardless of what the keyboard does in the meantime.

Take a root of 2000 px, density 3 and so a threshold of 600 px. The keyboard closes at time 0, linearLayoutRoot grows to 1950 px, the difference is 50 and a show is queued for time 100. At time 40 the user taps the other field, the layout shrinks to 1300 px, the difference is 700 and the text goes GONE. At time 100 the queued runnable still fires and makes the text VISIBLE with the keyboard open. That change requests a new layout, which probably hides the text again, so the user sees a flash and the form jumps.

The listener is the second problem. It is added through getViewTreeObserver and nothing in that block keeps a reference that would allow removing it. When a view joins a window, its observer is merged into the one the whole window shares, so the listener goes on being called after this particular view has left the window, for as long as the window lives.

What makes that harmful is that the lambda captures linearLayoutRoot as a local but reads binding as a field. If the same fragment instance builds its view a second time in the same activity, the old listener measures the old layout but changes the agreement text of the new one. V2VOneDeviceActivity keeps the fragment in a loginFragment variable and the fragment has a callback that leads to sign-up, so leaving and coming back to the same instance is probably an ordinary path, though I still have to check how the host swaps its fragments.

In that state the old layout is detached, and getRootView returns the top of the detached tree. If linearLayoutRoot is itself that top, the difference is 0, which is never above 600. So with the keyboard open over the new view, the new listener sees 700 and hides the text, while the old one sees 0 and queues a show. After 100 ms the text appears, that triggers another layout pass, and both listeners run again. The result is a flicker that repeats while the keyboard stays open, and each return to the screen adds one more listener.

The cure is to give this behaviour an owner whose life matches the view. I put it in a small private static nested class, AgreementKeyboardToggle, which receives the layout and the agreement view of one hierarchy in its constructor. Because it holds those two views itself and never reads binding, an instance can only touch the text it was made for. Being static, it does not hold on to the fragment either.

For starting and stopping, the obvious candidate is an override of onDestroyView that removes the listener. I don't want to depend on it, because the order in which the fragment library removes the view from its container and calls onDestroyView differs between versions. If the view is already detached at that point, getViewTreeObserver returns a fresh observer that belongs to no window, and the removal quietly does nothing. An OnAttachStateChangeListener avoids the question: during onViewDetachedFromWindow the view still has its window's observer, so the removal reaches the right one. The layout is inflated with attachToParent false, so it is not in a window yet when the toggle is installed, and the attach callback is still to come.

For the delayed show I use one Runnable held by the toggle and a showPending flag. When the keyboard is open, onGlobalLayout cancels any waiting show before it hides the text. When the keyboard is closed, a show is scheduled only if the text is not already visible and none is waiting. I considered removing and reposting on every pass, but then a run of layout passes would keep pushing the show back. With the flag, the text still returns 100 ms after the first pass that finds the keyboard closed, which is the timing people get now.

Posting goes through layoutRoot.postDelayed rather than a Handler. onGlobalLayout only runs between attach and detach, so the view has its window's handler to post to, and removeCallbacks on the same view finds the runnable again. That makes the Handler import unnecessary, and since the layout is passed as a plain View the LinearLayout import goes as well. ViewTreeObserver has to be imported for the listener interface.

Running the first example through the new code: at time 0 the difference is 50, so a show is scheduled. At time 40 the difference is 700, cancelShow removes the runnable and clears the flag, and the text goes GONE. At time 100 nothing fires. When the keyboard closes for good, a new pass finds a small difference and the text comes back 100 ms later. In the second example the old toggle has removed itself on detach, so only the current view is measured, 700 is the only result, and the text stays hidden.

A few edges deserve care. A detach while a show is waiting cancels it, so nothing runs against a view that is gone. If the same view is attached again later, the toggle registers again, and the next layout pass puts the text into the right state from either starting point. The comparison remains strictly greater than the converted 200 dp, so a difference of exactly 600 px at density 3 still counts as no keyboard, as it does now. The 200 and the 100 become named constants, but their values do not move.

For anyone using the fragment, nothing changes in how it is created or called, and the only visible difference is that the agreement text no longer shows up over an open keyboard. I also extend two comments: the one at the top of the file gets a sentence on how the agreement text behaves, and the one at setRetainInstance notes that the view is rebuilt even though the instance survives, since that mismatch is what let an old listener reach a new binding.

A test should pin down the two sequences rather than the measurement alone. One drives a closed pass followed by an open pass within 100 ms, advances the main looper past the delay and expects the text to be GONE. The other creates the view, detaches it, creates it again on the same instance, dispatches a layout pass with the keyboard open and expects the text to remain GONE after the delay. A third, simpler case should confirm that a single closed pass still brings the text back after 100 ms and not before.

@@ -5,7 +5,9 @@
  * presenter's setEmail and setPassword calls all read or write that same object. Dialogs, the wait
  * indicator and moving to sign-up, forgot password or a finished login are handed to the host
  * activity through LoginFragmentListener. The inputs start disabled and are enabled only when the
- * presenter calls showLogin.
+ * presenter calls showLogin. The agreement text is hidden while the soft keyboard is open. That is
+ * handled by an AgreementKeyboardToggle, which belongs to one created view and stops when that view
+ * leaves its window.
  */
 package com.sellevex.translateconnect.app.login.view;
 
@@ -14,14 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import com.sellevex.translateconnect.R;
 import com.sellevex.translateconnect.app.login.presenter.LoginPresenter;
@@ -33,6 +34,15 @@
 public class LoginFragment extends MvpFragment<LoginView, LoginPresenter> implements LoginView {
 
     public static final String TAG = "LoginFragment";
+    /**
+     * Height in dp that has to be missing from the layout before the soft keyboard is assumed to
+     * be open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+    /**
+     * Time in milliseconds between the keyboard closing and the agreement text coming back.
+     */
+    private static final long AGREEMENT_SHOW_DELAY_MS = 100;
     private TranslateConnectLoginBinding binding;
     /**
      * Shared credential model bound to the layout in onCreateView. It is created with the
@@ -134,21 +144,9 @@
 
         setEnabledLogin(false);//disabled until the presenter calls showLogin.
 
-        final LinearLayout linearLayoutRoot = binding.linearLayoutRoot;
-        //add global layout listener to detect whether the keyboard is shown or hidden
-        linearLayoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Root view height minus this layout's height. The layout shrinks when the soft
-            // keyboard takes space. For example, a 2000 px root and a 1300 px layout give 700, and
-            // at density 3 the 200 dp threshold is 600 px, so the agreement text is hidden.
-            int heightDiff = linearLayoutRoot.getRootView().getHeight() - linearLayoutRoot.getHeight();
-            if (heightDiff > ViewUtils.dpToPx(linearLayoutRoot.getContext(), 200)) { // if more than 200 dp, it's probably a keyboard...
-                binding.layoutBody.textViewAgreement.setVisibility(View.GONE);
-            } else {
-                // Shows the agreement again after 100 ms. A new Handler on the calling thread's
-                // looper is created on every layout pass that does not exceed the threshold.
-                new Handler().postDelayed(() -> binding.layoutBody.textViewAgreement.setVisibility(View.VISIBLE), 100);
-            }
-        });
+        // Follows the keyboard for as long as this layout is in a window. The toggle is given the
+        // views themselves, because the binding field is replaced when the view is created again.
+        new AgreementKeyboardToggle(binding.linearLayoutRoot, binding.layoutBody.textViewAgreement).install();
 
         binding.layoutBody.textViewTos.setOnClickListener(view -> {
             openLink(getString(R.string.translate_connect_account_tos_link));
@@ -197,7 +195,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, with userCredentials and its listener fields, when the
-        // activity is recreated on a configuration change.
+        // activity is recreated on a configuration change. The view is still built anew each time,
+        // so whatever observes the view has to end with it and not with the fragment.
         setRetainInstance(true);
     }
 
@@ -348,4 +347,86 @@
         }
     }
 
+    /**
+     * Hides the agreement text while the soft keyboard is open and shows it again shortly after
+     * the keyboard closes. One instance serves the views of one onCreateView call. It listens only
+     * while the layout is attached to a window, so a discarded view cannot affect a newer one.
+     */
+    private static class AgreementKeyboardToggle implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View layoutRoot;
+        private final View agreement;
+        /**
+         * Kept as one object so that a waiting show can be found and cancelled.
+         */
+        private final Runnable showRunnable = this::showAgreement;
+        /**
+         * True from the moment a show is scheduled until it runs or is cancelled.
+         */
+        private boolean showPending;
+
+        AgreementKeyboardToggle(View layoutRoot, View agreement) {
+            this.layoutRoot = layoutRoot;
+            this.agreement = agreement;
+        }
+
+        /**
+         * Has to be called before the layout is attached to a window.
+         */
+        void install() {
+            layoutRoot.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has the observer of its window here. Once it is fully detached,
+            // getViewTreeObserver returns another one and the listener could not be removed.
+            cancelShow();
+            layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardOpen()) {
+                // A show left over from a keyboard that closed a moment ago must not run now.
+                cancelShow();
+                agreement.setVisibility(View.GONE);
+            } else {
+                scheduleShow();
+            }
+        }
+
+        private boolean isKeyboardOpen() {
+            // Root view height minus the layout's height. The layout shrinks when the soft
+            // keyboard takes space. For example, a 2000 px root and a 1300 px layout give 700, and
+            // at density 3 the 200 dp threshold is 600 px, so the keyboard counts as open.
+            int heightDiff = layoutRoot.getRootView().getHeight() - layoutRoot.getHeight();
+            return heightDiff > ViewUtils.dpToPx(layoutRoot.getContext(), KEYBOARD_MIN_HEIGHT_DP);
+        }
+
+        private void scheduleShow() {
+            // A waiting show keeps its time, so repeated layout passes do not push it back.
+            if (showPending || agreement.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showPending = true;
+            layoutRoot.postDelayed(showRunnable, AGREEMENT_SHOW_DELAY_MS);
+        }
+
+        private void cancelShow() {
+            layoutRoot.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+
+        private void showAgreement() {
+            showPending = false;
+            agreement.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
